The support example prints only the first screen of the help centre and of the FAQ. Nothing shows what the help centre's entries do when a user taps them, or what the support part hands back to the host: a link, the orders tab or the messenger. A reader who wants to host the support part has to find that out alone.

Running the example should also go through every entry of the help centre and print, under the entry's name, what the tap brings up or hands back, between the two screens printed today. Those two printouts stay as they are.

The example's `start` starts the program, prints the texts of the help centre, prints the texts of the FAQ, and ends. Both printouts are opening screens. The header comment says that the support solution covers phone, e-mail, chat and orders as well, but nothing in `start` taps anything, so the run shows at most the names of those entries.

The host side has the same gap. The collector in `SupportHost` handles three outputs: `NavigateToOrders` removes the help centre and selects the orders tab, `OpenUriInExternalApp` starts an `ACTION_VIEW` intent, and `OpenMessenger` does nothing. This is the most useful part for someone who copies the example, because it is the contract between host and solution. In the example's run none of these branches is triggered by a tap, and none of them leaves anything to print.

So I need two things: a way to tap each entry and gather what appears, and a record of what the support part handed back meanwhile. Both belong in `SupportHost`, because it owns the collector, the main activity and the waiting in `idle`. `start` should only decide what to print and in which order.

One option is to tap entries by their known captions. I reject it, because the captions are the support part's own texts, and a list of them in the example would go stale as soon as one changes. It is better to find the entries on the screen itself: a shown view that has a click listener and some text. I use `hasOnClickListeners` rather than `isClickable`, because a full-screen overlay may be clickable only to swallow touches, and performing a click on it would do nothing.

Nested listeners need a rule. If a container and a row inside it both react to clicks, the row is what the user means. `entries` therefore collects the children's entries first and takes the view itself only if no child qualifies. An icon button without text does not count as an entry, so a row with such an icon is still taken as a whole, and a toolbar arrow without a caption is skipped.

An entry is named by its texts joined with a slash. A row that holds the texts "Phone" and "Round the clock" becomes "Phone / Round the clock". The name is also how the entry is found again in a newly opened help centre, because views from an earlier instance are useless once that instance is closed. Two entries with exactly the same texts would share one name and be printed once, which I accept for a printout.

Each entry gets a help centre of its own. Tapping them all in one instance looks cheaper, but the orders output removes `SupportSolutionContainerFragment` from the activity, and another entry may leave a dialog on top or replace the content inside the container. Undoing that with back presses would need to know how deep each entry goes. Closing everything and opening again gives each tap the same starting point. It relies on the factory being able to make the help flow several times for one host, which is probably so but has to be confirmed by running the example.

The removal code already stands in the `NavigateToOrders` branch, so I move it into `closeHelpCentre` and call it from both places. It must not call `idle` itself, because the collector runs on the main looper and would then drive that looper from inside one of its own tasks. The walk calls `idle` after closing, and the branch carries on to `selectBottomNavigationMenu` as it does now.

After a tap there are three situations. A new dialog may be showing, and then its texts are the answer. Otherwise the help centre may still be attached with different texts, and then the new texts are the answer. Otherwise nothing new is on screen, either because the texts did not change or because the help centre was taken away. For dialogs I ask Robolectric's `ShadowDialog` for the latest one, and compare it with the latest one before the tap, so that a dialog which was already open is not credited to the entry.

The record is a list of short lines that the collector fills. Take an `OpenUriInExternalApp` whose `uri` is `tel:100`. Under the present lines the host starts an `ACTION_VIEW` intent for it and nothing else remains. Under the new lines it starts the same intent, and the line `-> link tel:100` is kept and printed under the entry. For `NavigateToOrders` the help centre is removed and the tab selected as before, and the entry's outcome is the single line `-> orders tab`, since no help centre is left to read texts from.

`OpenMessenger` still opens nothing, but it now leaves a line too. Otherwise an entry that asks for the messenger would look the same as one that does nothing at all. An entry with no outcome of any kind is printed with an explicit remark instead of an empty block. One limit remains: if the support part starts an activity by itself, without an output, the walk does not notice it and prints that same remark.

An entry that exists on the first opening but is missing on a later one stops the run with an error that names it. Skipping it silently would make the printout look complete when it is not. Both openings probably wait equally long for the stand-in's answers, so I expect this only when something is really wrong.

The order of the output is help centre, then its entries, then the FAQ. The two existing blocks keep their titles and layout, because the shared `printScreen` builds the same string from a title and the lines. The run takes longer, since `idle` sleeps ten times for 100 milliseconds and each entry needs several such waits. That is acceptable for something that surefire runs only when it is named.

`SupportExampleTest` also builds a `SupportHost` and uses `showHelpCentre`, `showFaq`, `texts`, `idle` and `main`; all of these keep their signatures, and the collector reacts to each output as before. A test for the new part should walk the help centre and check that the orders entry gives `-> orders tab`, that the e-mail entry gives the texts of its form, and that no `SupportSolutionContainerFragment` is left in the activity afterwards.

@@ -2,7 +2,8 @@
  * The support solution's example (README): hosts the support part in this program as a host app does. It builds
  * SupportDependencies from the program's own components, shows SupportSolutionContainerFragment (help centre: FAQ,
  * phone, e-mail, chat, orders) over the started program's main screen and the FAQ dialog flow, against the
- * stand-in back end, and prints the texts on screen. Not a test: surefire runs it only when it is named,
+ * stand-in back end, and prints the texts on screen. In between it taps each entry of the help centre and prints what
+ * that brings up or hands back to the host. Not a test: surefire runs it only when it is named,
  *   mvn -B -o test -Dtest=SupportExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package ru.torbetra.trainapp
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.torbetra.support.chat.domain.ChatNotificationsInteractor
 import ru.torbetra.support.core.SupportProductType
 import ru.torbetra.support.faq.presentation.FaqConfig
@@ -53,8 +55,16 @@
     @Test
     fun start() {
         val host = SupportHost(startProgram(tapIntent(null)))
-        println("Help centre:\n  " + host.texts(host.showHelpCentre()).joinToString("\n  "))
-        println("FAQ:\n  " + host.texts(host.showFaq()).joinToString("\n  "))
+        val help = host.showHelpCentre()
+        printScreen("Help centre", host.texts(help))
+        host.walkHelpCentre(help).forEach { (entry, outcome) ->
+            printScreen("Help centre > $entry", outcome.ifEmpty { listOf("(no new screen, nothing handed back)") })
+        }
+        printScreen("FAQ", host.texts(host.showFaq()))
+    }
+
+    private fun printScreen(title: String, lines: List<String>) {
+        println("$title:\n  " + lines.joinToString("\n  "))
     }
 }
 
@@ -62,6 +72,9 @@
 class SupportHost(val main: MainActivity) {
     private val core = TrainAppComponentsInitializer.tutuCoreComponent
     val solutionIO = SupportSolutionIO()
+
+    /** What the support part has handed back since the last tap of [walkHelpCentre], a line for each output. */
+    private val handedBack = mutableListOf<String>()
 
     val factory = SupportSolutionFactory(
         SupportDependencies(
@@ -96,13 +109,16 @@
             solutionIO.outputFlow.collect { output ->
                 when (output) {
                     SupportSolutionOutput.NavigateToOrders -> {
-                        main.supportFragmentManager.fragments.filterIsInstance<SupportSolutionContainerFragment>()
-                            .forEach { main.supportFragmentManager.beginTransaction().remove(it).commit() }
+                        handedBack.add("-> orders tab")
+                        closeHelpCentre()
                         main.selectBottomNavigationMenu(ORDERS_TAB)
                     }
-                    is SupportSolutionOutput.OpenUriInExternalApp ->
+                    is SupportSolutionOutput.OpenUriInExternalApp -> {
+                        handedBack.add("-> link ${output.uri}")
                         main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(output.uri)))
-                    SupportSolutionOutput.OpenMessenger -> Unit // the train app's config keeps the messenger off
+                    }
+                    // only noted: the train app's config keeps the messenger off
+                    SupportSolutionOutput.OpenMessenger -> handedBack.add("-> messenger (not opened)")
                 }
             }
         }
@@ -118,6 +134,48 @@
         factory.makeFaqDialogFlow().apply { arguments = FaqContainerDialogFragment.createArgs(FaqConfig(SupportProductType.TRAIN)) },
     )
 
+    /**
+     * Taps each entry of [help], the open help centre, and gives by the entry's name what came of it: the texts of the
+     * dialog or screen that it opened, then what the support part handed back. Every entry gets a help centre of its
+     * own, since a tap may leave a dialog open or take the help centre away. None is left open at the end.
+     */
+    fun walkHelpCentre(help: Fragment): Map<String, List<String>> {
+        val names = entries(help.requireView()).map { nameOf(it) }
+        closeHelpCentre()
+        idle()
+        return names.associateWith { openEntry(it) }
+    }
+
+    private fun openEntry(name: String): List<String> {
+        val help = showHelpCentre()
+        val entry = entries(help.requireView()).firstOrNull { nameOf(it) == name }
+            ?: error("The help centre no longer shows the entry \"$name\"")
+        val textsBefore = texts(help)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        handedBack.clear()
+        entry.performClick()
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore && it.isShowing }
+        val dialogView = dialog?.window?.decorView
+        val opened = when {
+            dialogView != null -> texts(dialogView)
+            help.isAdded -> texts(help).takeIf { it != textsBefore }.orEmpty()
+            else -> emptyList() // the orders output has closed the help centre
+        }
+        val outcome = opened + handedBack
+
+        dialog?.dismiss()
+        closeHelpCentre()
+        idle()
+        return outcome
+    }
+
+    /** Takes the help centre off the main screen. Does not idle: the collector above calls it on the main looper. */
+    private fun closeHelpCentre() =
+        main.supportFragmentManager.fragments.filterIsInstance<SupportSolutionContainerFragment>()
+            .forEach { main.supportFragmentManager.beginTransaction().remove(it).commit() }
+
     private fun <T : Fragment> show(fragment: T): T {
         if (fragment is DialogFragment) {
             fragment.show(main.supportFragmentManager, fragment.javaClass.simpleName)
@@ -139,6 +197,18 @@
         else -> emptyList()
     }
 
+    /** The innermost views in [view] that have a text and react to a tap, top to bottom. */
+    private fun entries(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { entries(view.getChildAt(it)) } else emptyList()
+        return inner.ifEmpty {
+            if (view.hasOnClickListeners() && texts(view).isNotEmpty()) listOf(view) else emptyList()
+        }
+    }
+
+    private fun nameOf(entry: View) = texts(entry).joinToString(" / ")
+
     /** Lets the main looper and the stand-in's answers run for about a second. */
     fun idle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
